The stroke can paint its shapes but cannot say where. A layer that wants to size an offscreen buffer, clip or hit-test needs the area the stroke covers at the current frame, in the parent's coordinates. Today the only option is to guess from the shapes' own paths, which misses the stroke's thickness, the matrix scale, mitered corners and square caps. The result is clipped edges. The stroke should report bounds that match what its drawing would paint for a given parent matrix, and report nothing when it would draw nothing.

Today `draw` does all of its geometry inline. It takes `Utils.getScale(parentMatrix)` and multiplies the animated width by it. It then builds a fresh `Path` by adding every `ShapeContent` path transformed by `parentMatrix`, and strokes that path once. None of this is reachable from outside. The class has no way to answer "what rectangle would this cover?" without actually drawing. A caller can reach the public `shapes` list. Measuring those paths gives the centre line of the stroke, not its outer edge.

The gap matters because a stroke is the one content type whose painted area is always larger than its geometry. Take a 10 by 10 rectangle at the origin, stroked 2 wide under the identity matrix. It paints from -1 to 11 on each axis, not 0 to 10. Put it under a scale of 3 and the path spans 0 to 30 while the paint reaches -3 to 33. Anything sized from the raw path loses the outer half of the stroke on every side.

I want a public method that fills a caller's `RectF` with the area `draw` would paint for the same `parentMatrix` at the current frame. The key requirement is that it measures exactly what `draw` strokes. So the path building and the width scaling should live in one place that both use. I plan to pull the shape loop out into a small private helper that returns a new transformed path. I also plan a helper that turns a matrix scale into the scaled stroke width. `draw` keeps its own call to `Utils.getScale` because the dash intervals and phase need the same scale factor. It then passes that scale to the width helper, so the stroke width it sets is numerically the same as before. The path it strokes is built by the same loop as before, just moved.

Another option suggests itself. I could let `draw` store its last computed path and width in fields and have the bounds method read them. I am not doing that. Bounds are typically asked for before the first draw, or for a different matrix than the last one drawn. Stale fields would silently give the wrong answer. Recomputing from the animations and the given matrix costs one path build, and it is always consistent with the current frame.

The outset is the interesting part. The basic reach of a stroke past its centre line is half the width. Round joins and round caps stay within that circle, and butt caps do not extend past the end at all. Two settings reach further. A mitered corner's tip lies at most `miterLimit` half-widths from the vertex. Past that ratio the join falls back to a bevel, so half the width times the miter limit bounds it. A square cap extends half a width past the end point along the path. Its outer corners are therefore half a diagonal away, which is half the width times the square root of two.

I read the cap, join and limit back from `paint`, since the constructor already stored them there with `setStrokeCap`, `setStrokeJoin` and `setStrokeMiter`. No new fields are needed. I take the largest factor that applies, with a floor of 1 so that a miter limit below 1 still leaves the half width.

This bound is deliberately conservative for mitered strokes. With a MITER join and a limit of 4, the 10 by 10 rectangle stroked 2 wide gets an outset of 1 times 4. It reports -4 to 14 on each axis, although its right-angle corners only reach about 1.41 out. Finding the exact reach would mean walking every segment pair and computing each corner angle. A slightly larger rectangle is harmless for buffer sizing. A smaller one clips, so I accept the overestimate.

Dashes need no handling. A `DashPathEffect` only removes stretches of the stroke, so a dashed stroke fits inside the bounds of the solid one. Dash caps sit on the same centre line and use the same cap style, so they fall under the same outset. I will say this in the method's documentation so nobody adds dash logic later thinking it was forgotten.

The empty cases should line up with `draw`. When the scaled width is zero or negative, `draw` returns before painting, per its own comment. The bounds should then be empty. When there are no shapes, or the shapes' paths are empty, `computeBounds` would give a zero rectangle at the origin. Insetting that by the outset would produce a phantom box around the origin. So in both cases I call `setEmpty` on the output and return. Opacity is a different matter. A fully transparent stroke is still drawn by `draw`, so I keep its geometric bounds and do not tie them to alpha.

Value callbacks flow through naturally. The width helper reads `widthAnimation.getValue()`, and that already honours a callback set through `addValueCallback` for `LottieProperty.STROKE_WIDTH`. An overridden width therefore widens or narrows the bounds on the next query. I will note that in the callback documentation, because it is the one caller-visible effect of an override beyond the painted stroke. The file's header comment and the class documentation should also mention that the stroke can report its area.

Callers keep working as they do. `StrokeContent` calls `super.draw` and `super.addValueCallback`. Neither signature changes, and `draw` still sets the same alpha, the same width and the same path effect, and strokes the same single path. The new method is additive and not part of any interface, so nothing is forced to implement it. The helpers are private, so the subclass's surface does not grow. The only new import is `RectF`.

Tests should pin a few concrete values. A 10 by 10 rectangle with width 2, round join and butt cap under identity should give -1, -1, 11, 11. The same rectangle under a uniform scale of 3 should give -3, -3, 33, 33. A MITER join with limit 4 should give -4, -4, 14, 14. A SQUARE cap with a round join should grow the half width by the square root of two. A width of 0, or an empty shape list, should leave the output empty rather than a rectangle at the origin. A test should also check that adding a dash pattern leaves the bounds unchanged.

@@ -3,7 +3,8 @@
  * opacity, width and dash values into keyframe animations, registers them with the layer and
  * listens to them. setContents collects the shapes to stroke, and each value change invalidates
  * the drawable. draw then reads the current animation values, scales them by the parent matrix and
- * strokes all shapes as one path.
+ * strokes all shapes as one path. getBounds reports the area that stroke covers, widened past the
+ * shapes by half the stroke width and by the reach of mitered corners and square caps.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,8 @@
 
 /**
  * Strokes the paths of the ShapeContents that come after it in its group, with the animated
- * width, opacity and dash pattern. The subclass sets the paint's color.
+ * width, opacity and dash pattern. The subclass sets the paint's color. The area the stroke paints
+ * can be measured without drawing through {@link #getBounds(RectF, Matrix)}.
  */
 public abstract class BaseStrokeContent implements Content, BaseKeyframeAnimation.AnimationListener {
   public final LottieDrawable lottieDrawable;
@@ -95,7 +98,8 @@
 
   /**
    * Only opacity and stroke width can be overridden; other properties are ignored. The cast
-   * assumes the callback's type matches the property's value type.
+   * assumes the callback's type matches the property's value type. An overridden stroke width also
+   * changes the bounds that getBounds reports.
    */
   @SuppressWarnings("unchecked")
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -106,6 +110,10 @@
     }
   }
 
+  /**
+   * Strokes every shape in one call. The width and the path are computed the same way getBounds
+   * measures them, so the reported bounds cover what is painted here.
+   */
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // Opacity is 0-100 and scales the parent's 0-255 alpha.
     int alpha = (int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
@@ -115,7 +123,7 @@
     // Width and dash lengths are multiplied by the matrix scale, so a width of 2 under a scale of
     // 3 strokes 6 pixels.
     float scale = Utils.getScale(parentMatrix);
-    paint.setStrokeWidth(widthAnimation.getValue() * scale);
+    paint.setStrokeWidth(getScaledStrokeWidth(scale));
     // A zero or negative width draws nothing.
     if (paint.getStrokeWidth() <= 0) {
       return;
@@ -133,11 +141,58 @@
       paint.setPathEffect(new DashPathEffect(intervals, phase));
     }
     // All shapes go into one path, transformed by parentMatrix, and are stroked in a single call.
+    canvas.drawPath(buildPath(parentMatrix), paint);
+  }
+
+  /**
+   * Writes into outBounds the area, in the parent's coordinates, that draw would paint with the
+   * same parentMatrix at the current frame. The shapes' transformed path is widened on every side
+   * by how far the stroke can reach past it: half the width for butt and round ends, up to the
+   * miter limit times that for mitered corners, and half the diagonal of the square for square
+   * caps. Dashes only remove parts of the stroke, so they never widen it. When draw would paint
+   * nothing, because the width is not positive or the shapes' path is empty, outBounds is set
+   * empty.
+   */
+  public void getBounds(RectF outBounds, Matrix parentMatrix) {
+    float strokeWidth = getScaledStrokeWidth(Utils.getScale(parentMatrix));
+    Path path = buildPath(parentMatrix);
+    if (strokeWidth <= 0 || path.isEmpty()) {
+      outBounds.setEmpty();
+      return;
+    }
+    path.computeBounds(outBounds, false);
+    float outset = getStrokeOutset(strokeWidth);
+    outBounds.inset(-outset, -outset);
+  }
+
+  /** The stroke width at the current frame, multiplied by the parent matrix scale. */
+  private float getScaledStrokeWidth(float scale) {
+    return widthAnimation.getValue() * scale;
+  }
+
+  /** A new path holding every shape's path transformed by parentMatrix. */
+  private Path buildPath(Matrix parentMatrix) {
     Path path = new Path();
     for (ShapeContent shape : shapes) {
       path.addPath(shape.getPath(), parentMatrix);
     }
-    canvas.drawPath(path, paint);
+    return path;
+  }
+
+  /**
+   * How far past the path a stroke of the given width can reach. A miter tip lies at most
+   * miterLimit half-widths from its corner, and a square cap's outer corners lie half a diagonal
+   * from the end point. A miter limit below 1 still leaves the half width.
+   */
+  private float getStrokeOutset(float strokeWidth) {
+    float factor = 1f;
+    if (paint.getStrokeJoin() == Paint.Join.MITER) {
+      factor = Math.max(factor, paint.getStrokeMiter());
+    }
+    if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+      factor = Math.max(factor, (float) Math.sqrt(2));
+    }
+    return strokeWidth / 2f * factor;
   }
 
   public abstract String getName();
